Every pay-order outcome handed to the result handler is sent to analytics as long as a scene info is held. Some outcomes matter to the callback but not to the statistics, for example a failure the caller is about to retry, and today they are counted like any other. The only way to keep one out is to take the scene info away, which silences every other outcome too. Let the caller say which result codes should stay out of the report. The callback must still receive them, and by default everything is reported as now.

The handler turns one outcome into two effects: a Task that hands the result to the callback, and an analytics report. The only condition on the second effect is that `sceneInfo` is not null. Nothing about the outcome itself takes part in that decision, so a result code the caller regards as routine is reported exactly like a real failure.

A caller can work around this today by calling `setSceneInfo` with null before such an outcome and putting the scene info back afterwards. That is a poor switch. The caller would have to know the result code before the handler receives it, and the scene info is shared state, so any other outcome that arrives in between goes unreported as well. The choice should depend on the result code and be made in `handleResult`, where the code is known.

So I want a set of result codes on the handler, filled through `setUnreportedResultCodes(int...)` and consulted next to the existing null check. A setter suits the class better than another constructor parameter. `CardOperateLogic` builds the handler with three arguments, and that call has to go on compiling and behaving as it does. The handler is then the kind of object `TrafficCardOperator.applyPayOrder` accepts, so whoever builds it can name the codes before passing it on. I also prefer this to an extra flag on `handleResult`, because the code that produces an outcome is probably not the code that knows whether it belongs in the statistics.

Take a held scene info and a result code of 1001. Under the present lines `this.sceneInfo != null` is true, so the block is entered, the session id is written if one is given, and the report follows. With 1001 named as unreported, `isReported(1001)` returns false and the whole block is skipped. If 1002 arrives next on the same handler, `isReported(1002)` is true and that outcome is reported as it is today. With no codes named the set is empty, `isReported` is true for every value, and the condition reduces to the null check.

Skipping the whole block, and not merely the final send, is deliberate. The block changes the scene info on the way to the report: it sets the session id, and the order details are added before sending. If an unreported outcome still did that, its session or order could turn up in the next report, which concerns a different outcome. Leaving the scene info untouched avoids that, at the price that a session id seen only with an unreported outcome is not remembered for later. I think that is the right side to err on, and the setter's comment should say so.

The match is on `resultCode` and not on `resultType`. The shorter entry point passes `resultCode` for both, so there is no difference there, but a direct `handleResult` call may pass two different values and the setter's name has to be taken literally. Zero gets no special treatment: a caller who wants only failures in the statistics can name 0. Calling the setter again replaces the earlier codes, and calling it with none restores full reporting.

Threads need a little care. The codes are probably set where the handler is built, while the outcome may well arrive on a worker thread. I fill a fresh `HashSet` and only then assign it to a volatile field, so a reader sees either the old set or the complete new one and never one that is half filled. No lock is needed for that. The comment at the top of the file names the scene info as the only condition for a report, so it has to mention the codes too.

A test should pin down that a named code still reaches the callback with its order and result type, that it produces no report, and that it leaves the session id on the scene info alone. It should also check that an unnamed code on the same handler is still reported, that a second setter call drops the first codes, and that a handler whose setter is never called reports everything.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay-order outcome into two effects: a Task posted to the Handler, which hands the result
- * to ApplyPayOrderCallback on that handler's thread, and, when a scene info is held, an analytics
- * report through HianalyticsUtil. handleResult posts first and reports after, so the callback is
+ * to ApplyPayOrderCallback on that handler's thread, and, when a scene info is held and the result
+ * code is not one of the unreported codes, an analytics report through HianalyticsUtil.
+ * handleResult posts first and reports after, so the callback is
  * queued even when reporting is skipped. The scene info is shared state set by the constructor or
  * setSceneInfo. getRestoreFailCode and setOrderNumber add restore-specific fields to it before
  * reportScene sends it.
@@ -18,11 +19,19 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyPayOrderResultHandler {
     public static final String TAG = "ApplyPayOrderResultHandler";
     public ApplyPayOrderCallback callback;
     public Handler handler;
     public HianalyticsSceneInfo sceneInfo;
+    /**
+     * Result codes that reach the callback but are left out of the report. The set is never changed
+     * in place: the setter assigns a new one, so handleResult may read it from another thread.
+     */
+    private volatile Set<Integer> unreportedResultCodes = new HashSet<>();
 
     public ApplyPayOrderResultHandler(Handler handler, ApplyPayOrderCallback applyPayOrderCallback,
                                       HianalyticsSceneInfo hianalyticsSceneInfo) {
@@ -86,7 +95,9 @@
         } else {
             eventId = "0";
         }
-        if (this.sceneInfo != null) {
+        // An unreported outcome skips the whole block, so its session id and order details do not
+        // end up on the shared scene info and in the report of a later outcome.
+        if (this.sceneInfo != null && isReported(resultCode)) {
             // A null sessionId leaves the session id that the scene info already holds.
             if (sessionId != null) {
                 HianalyticsUtil.setSessionId(this.sceneInfo, sessionId);
@@ -109,6 +120,28 @@
     public void reportResult(int resultCode, TrafficOrder trafficOrder, String errorCode, String description,
             String sessionId) {
         handleResult(resultCode, trafficOrder, errorCode, description, sessionId, resultCode, null);
+    }
+
+    /**
+     * Names the result codes whose outcome goes to the callback without an analytics report, for
+     * example a failure that the caller is about to retry. Codes are compared with resultCode, not
+     * resultType, and 0 may be named as well. Each call replaces the codes of the one before; a call
+     * without codes makes every outcome reported again. An unreported outcome leaves the scene info
+     * as it is, including its session id.
+     */
+    public void setUnreportedResultCodes(int... resultCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : resultCodes) {
+            codes.add(code);
+        }
+        this.unreportedResultCodes = codes;
+    }
+
+    /**
+     * Looks only at the result code; handleResult checks separately that a scene info is held.
+     */
+    private boolean isReported(int resultCode) {
+        return !this.unreportedResultCodes.contains(resultCode);
     }
 
     public void setSceneInfo(HianalyticsSceneInfo hianalyticsSceneInfo) {
